Choosing which levels an export covers is more work than it should be. Today the parameters start with defaults, and the only way to pick levels is to fetch the level list and fill it one ID at a time, although most exports probably want an unbroken run of levels. It should be possible to select every level from a minimum to a maximum in one call, replacing any earlier selection, and to create parameters directly from an area and such a range. A negative minimum or a reversed range should be refused with IllegalArgumentException, leaving the selection untouched. Existing usage must keep working.

The object describes what a tile cache export should contain, and the levels are a large part of that. At present the class offers getLevelIDs and nothing else for them. The caller receives a List of Integer and has to write the loop. For a run such as 3 to 6 that means fetching the list, clearing it if something may already be there, and adding 3, 4, 5 and 6 by hand. Nothing in the class knows that these numbers are meant as a range.

That awkwardness has a quiet failure mode. A hand-written loop with the bounds swapped, say from 6 up to 3, simply never runs. The list stays as it was, no exception appears, and the caller goes on to export with a selection that was never made. An off-by-one at the upper end is just as silent. A method that takes the two bounds can be inclusive at both ends by contract and can refuse a reversed pair.

Creation has the same gap. The public constructor takes no arguments and hands back an object holding whatever a new CoreExportTileCacheParameters holds, so the area and the levels always follow as separate steps. I want a second public constructor that takes the area of interest and the two bounds, because area plus range is the natural minimum description of an export. The constructor without arguments stays exactly as it is for anyone who picks scattered levels.

I am considering putting the range only in the constructor, but that leaves out existing objects. GenerateOfflineMapParameterOverrides hands out a map whose values are ExportTileCacheParameters, and somebody adjusting those has an object that is already built. For them a method on the instance is the useful part, so setLevelIDRange carries the logic and the constructor calls it.

I could also add a setter that takes a whole list of IDs. It would spare the clear, but the caller would still have to generate the numbers, which is the part that goes wrong. It would also raise the question of whether the passed list is copied or kept. Two ints raise no such question, and arbitrary selections are already served by the list that getLevelIDs returns.

The method has to work through that same list. getLevelIDs builds a ListImpl around the core object's level IDs once, stores it in mLevelIDs and returns the same object afterwards. If I assigned a fresh list to the field, a caller who fetched the list earlier would be holding a stale one, and the new one would have no connection to the core object that ExportTileCacheTask reads through getInternal. So I call getLevelIDs, clear what it returns and add the range to it. This also covers the case where nobody has asked for the list yet, since the getter creates it.

This relies on ListImpl supporting clear and add, and on its changes reaching the core object. Adding is probably safe, because the class has no other public way to choose levels and the feature would be useless otherwise. Clearing is an optional operation on List, so it still has to be checked against ListImpl. If it turned out to be unsupported, removing elements from the end would be the fallback, with the rest unchanged.

For validation I reject a minimum below zero and a maximum below the minimum, both with IllegalArgumentException, which is also what the compression quality setter throws for -1. Level IDs in a tiling scheme normally count from zero, so a negative bound is almost certainly a mistake. Both checks run before the list is cleared, so a refused call leaves the earlier selection whole. I do not extend the check to values that callers put into the list themselves, since that would alter what they can do today.

Equal bounds are legitimate and mean one level. An upper bound beyond what a given service offers is different: this object has no knowledge of the service, so it cannot judge that, and I leave it to whatever already handles an unknown level in the list. The documentation should not promise more than the two checks.

For the loop I prefer IntStream.rangeClosed to a counting for statement. It includes both ends by name, which matches the contract, and it terminates when the upper bound is Integer.MAX_VALUE, where a plain int counter compared with less-or-equal would wrap around and never stop. Nobody needs that level, but a method that accepts the value should not hang on it. The cost is one import from the standard library. The levels arrive in ascending order.

Take a list that holds 1 and 9, and a caller who wants 3 to 6. Under the present code, adding the four numbers without clearing leaves 1, 9, 3, 4, 5, 6, and the export includes two levels nobody wants. With the new method, setLevelIDRange(3, 6) leaves exactly 3, 4, 5, 6, and a reference obtained from getLevelIDs beforehand shows the same four values. Calling it with 6 and 3 on that list throws, and the list still reads 3, 4, 5, 6.

In the constructor I start with the one without arguments so that the final core field is assigned in one place for public creation, then pass the area to setAreaOfInterest and the bounds to setLevelIDRange. The existing tests show the area setter throwing IllegalArgumentException for a point and accepting an envelope, so the constructor inherits that rule instead of repeating it. The class is final, so calling its own public methods during construction cannot reach an override. A null area is passed along as the setter treats it.

Compatibility looks straightforward. The new constructor has three parameters, so it competes neither with the one without arguments nor with the private one that wraps a core object. createFromInternal and getInternal keep their signatures, and getLevelIDs keeps its result and its identity guarantee. Only the documentation around it grows, so that readers of the getter learn that the list they hold follows a later range call, and readers of the plain constructor learn of the shorter route.

Tests should pin down the inclusive ends, the single-level case with equal bounds, replacement of an earlier selection, and that the list object stays the same one before and after. They should also check that -1 as minimum and a reversed pair throw while the previous levels survive. For the constructor, one case with an envelope and a range, reading back both, and one with a point that must be refused are enough. A check that the core object's own level IDs reflect the range would settle the assumption about ListImpl.

@@ -8,9 +8,13 @@
 import com.esri.arcgisruntime.internal.util.ListImpl;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Parameters for exporting a cache from a map server.
+ * <p>
+ * The levels to export can be selected one by one through the list returned by {@link #getLevelIDs()}, or as a
+ * contiguous range with {@link #setLevelIDRange(int, int)}.
  */
 public final class ExportTileCacheParameters {
     /**
@@ -23,13 +27,40 @@
      * Null means not yet converted; getAreaOfInterest fills it from the core object on demand.
      */
     private Geometry mAreaOfInterest;
+
+    /**
+     * Null until getLevelIDs is first called. It is never replaced after that; setLevelIDRange
+     * changes the content of this same list.
+     */
     private List<Integer> mLevelIDs;
 
     /**
      * Creates a new {@link ExportTileCacheParameters} with default values.
+     *
+     * @see #ExportTileCacheParameters(Geometry, int, int)
      */
     public ExportTileCacheParameters() {
         mCoreExportTileCacheParameters = new CoreExportTileCacheParameters();
+    }
+
+    /**
+     * Creates a new {@link ExportTileCacheParameters} for the given area and a contiguous range of levels. All other
+     * values are the defaults.
+     *
+     * @param areaOfInterest the area of interest. Must be an {@link Envelope} or {@link Polygon}, or null.
+     * @param minLevelID the first level to export. Must not be negative.
+     * @param maxLevelID the last level to export, inclusive. Must not be less than minLevelID.
+     * @throws IllegalArgumentException if areaOfInterest is of another geometry type, or if the range of levels is
+     *         not valid
+     *
+     * @see #setAreaOfInterest(Geometry)
+     * @see #setLevelIDRange(int, int)
+     */
+    public ExportTileCacheParameters(Geometry areaOfInterest, int minLevelID, int maxLevelID) {
+        this();
+        // The setters hold the rules for valid values, so they are not repeated here.
+        setAreaOfInterest(areaOfInterest);
+        setLevelIDRange(minLevelID, maxLevelID);
     }
 
     /**
@@ -126,7 +157,12 @@
     /**
      * Levels selected for download.
      *
+     * <p>
+     * The same list is returned on every call, and it reflects later calls to {@link #setLevelIDRange(int, int)}.
+     *
      * @return the levels selected for download.
+     *
+     * @see #setLevelIDRange(int, int)
      */
     public List<Integer> getLevelIDs() {
         // Built once, so callers get the same list object on every call.
@@ -135,4 +171,33 @@
         }
         return mLevelIDs;
     }
+
+    /**
+     * Selects all levels from minLevelID to maxLevelID for download, both included. Any levels selected before are
+     * replaced. Pass the same value twice to select a single level.
+     * <p>
+     * Whether the map server offers every level in the range is not checked here.
+     *
+     * @param minLevelID the first level to select. Must not be negative.
+     * @param maxLevelID the last level to select, inclusive. Must not be less than minLevelID.
+     * @throws IllegalArgumentException if minLevelID is negative or maxLevelID is less than minLevelID
+     *
+     * @see #getLevelIDs()
+     */
+    public void setLevelIDRange(int minLevelID, int maxLevelID) {
+        // Both checks come before the list changes, so a rejected range leaves the previous
+        // selection in place.
+        if (minLevelID < 0) {
+            throw new IllegalArgumentException("minLevelID must not be negative");
+        }
+        if (maxLevelID < minLevelID) {
+            throw new IllegalArgumentException("maxLevelID must not be less than minLevelID");
+        }
+        // Changes the list that callers may already hold instead of replacing it, so it stays
+        // tied to the core object.
+        List<Integer> levelIDs = getLevelIDs();
+        levelIDs.clear();
+        // Includes both ends, and also terminates for a maximum of Integer.MAX_VALUE.
+        IntStream.rangeClosed(minLevelID, maxLevelID).forEach(levelIDs::add);
+    }
 }
